The IFS element only has per-transform controls (label, weight slider, color checkbox) for its first ten transforms, because they are created in a fixed batch of ten. A construction with more than ten weights makes the inspector fail partway through building its rows. Addressing a color choice beyond the tenth transform from a script fails the same way, as does opening the inspector before the batch was ever created. The per-transform controls should always cover every transform the element has, whatever its number, so that each weight gets its row and every transform can be addressed.

Right now the per-transform UI state sits in four parallel Vectors: colorChoices, trLabels, sliders and styles. The only place that fills them is initItems, which appends exactly ten entries to each, labelled "TR0" to "TR9". Nothing else ever adds to them. The comment on initItems says it plainly: elementAdded can show at most ten weights.

elementAdded, though, does not stop at ten. It rebuilds weights from ifs.weightList, one normalized WeightedItem per entry. Then it loops i from 0 to weights.size() and reads trLabels.elementAt(i), sliders.elementAt(i), styles.elementAt(i) and colorChoices.elementAt(i). The loop comment notes that each Vector needs at least weights.size() entries, but nothing makes that true. Take a construction with twelve weights. Rows 200 to 209 are added, then trLabels.elementAt(10) throws ArrayIndexOutOfBoundsException and the inspector is left half built. If initItems was never called, the first weight already fails at index 0.

setcolorchoice has the same limit from the other side. It truncates i.re to an int and calls colorChoices.elementAt on it directly, so setcolorchoice(10, true) throws even though the construction may well have an eleventh transform. setprob appends one weight per call to probs with no upper bound. A script can therefore give the construction fifteen weights without trouble, and the inspector cannot show them.

So the cause is simple. The number of controls is a constant, but the number of transforms is data. The fix is to make the controls grow to match demand instead of relying on a one-time batch. I want a private helper that, given a count n, tops each of the four Vectors up until it holds at least n entries. It never removes anything and does nothing when the Vectors are already big enough. Then every place that reads by index, or knows how many transforms exist, calls it first.

I fill each Vector separately, with its own while loop on its own size, instead of adding whole four-element sets until one of them is long enough. The Vectors are public fields, so I can't promise they are always the same length. Topping each one up on its own means all four end up with at least n entries, whatever state they started in. The label for a new entry uses the current size of trLabels, so the eleventh transform is labelled "TR10", which follows on from the existing scheme.

The slider setup is two statements today: construct a DoubleRangeSlider(0.0, 1.0, false, Color.red, true), then call getSlider().configure(100, 12, Color.red) on it. Both initItems and the new growth path need it, so I move it into a small private factory that returns the configured slider. That keeps the two paths identical, and a grown slider looks and behaves like one of the first ten. The same goes for the full set of four controls: a private addItem(i) builds one of each, and initItems calls it in its loop.

initItems keeps its current behaviour: each call appends ten sets, labelled by the loop index. I pull the ten into a named constant so the comment and the code say the same thing. I considered rewriting initItems as ensureItems(10), but that would quietly change what a second call does. Today a second call gives twenty entries; with the helper it would leave ten. Nothing asks for that change, so I leave the append semantics alone. initItems still preallocates, and the growth helper extends from wherever the Vectors stand.

In elementAdded the call goes right after weights is rebuilt and before any rows are added: ensureItems(weights.size()). With twelve weights, the Vectors grow from ten to twelve entries and rows 200 to 211 are all added. Each has its label, a slider bound to the matching normalized WeightedItem, and a checkbox bound to the matching ColorChoice. The row numbering (i + 200) and the group (1000 + aind * 10) stay as they are, so a construction with ten or fewer weights produces exactly the same inspector as now. With three weights and initItems never called, the Vectors are created with TR0 to TR2 and the three rows appear where today the first read throws.

In setcolorchoice I compute the index once. If it is not negative, I grow the Vectors to index + 1 before the lookup. setcolorchoice(10, true) then creates entry 10 (and any entries missing below it) and sets it, where it used to throw. A negative index, for example from a real part of -1.0, still reaches elementAt with a negative value and throws ArrayIndexOutOfBoundsException as it does today. I would rather not invent a silent clamp or a new exception type for a call that is simply wrong. A real part between -1 and 0 truncates to 0 and lands on the first entry, the same as before. The javadoc on setcolorchoice currently says the index must fall within the ten choices, which will no longer be true, so I rewrite it to say that the choices grow as needed and only a negative index still throws.

In setprob, after appending the weight and handing probs to the construction, I also call ensureItems(probs.size()). This is not strictly needed, because elementAdded grows the controls itself. But it means a ColorChoice exists for every transform that has a weight as soon as the weight is set. Code that reads colorChoices by transform index, probably the drawing side, then finds an entry for each transform even before the inspector has ever been opened. The weight list and the construction call are unchanged, so setprob's observable effect on the IfsSequence is the same.

The class header comment says the Vectors are filled ten at a time by initItems. The initItems comment says elementAdded can show at most ten weights, and the elementAdded loop comment says each Vector "needs" weights.size() entries. All three become false or misleading, so I reword them to describe the on-demand growth.

I leave points, count and the gradient alone. They are a separate matter, and the callers that read count as a vertex count must keep seeing the same value. I also leave refreshWeights, the normalization by totalWeight and the three ValueHolder actions untouched. Growing the controls changes none of their inputs.

A test should pin down a few cases. First, an IFS whose weightList has more than ten entries gets through elementAdded with one row per weight, and the label of the last row is "TR" plus its index. Second, with no initItems call, elementAdded still works and leaves each Vector at exactly weights.size() entries. Third, setcolorchoice(12, true) on a freshly initialized element leaves colorChoices with thirteen entries, the last set to true and entries 10 and 11 false. Fourth, setcolorchoice with -1 still throws. Finally, a regression case: with ten or fewer weights, the four Vectors keep the ten entries from initItems and nothing extra is appended.

@@ -1,7 +1,8 @@
 /*
  * Holds an iterated-function-system element's settings and builds its inspector rows.
  * Per-transform labels, sliders, checkboxes and color choices sit in parallel Vectors that
- * initItems fills ten at a time and that elementAdded reads by index. updateGradient turns the
+ * initItems preallocates ten at a time and that grow on demand to cover every transform before
+ * elementAdded or setcolorchoice reads them by index. updateGradient turns the
  * palette indices color1 and color2, together with the fill color, into a 100-entry colors table.
  * When the inspector opens, weights are normalized from the IfsSequence construction, and a slider
  * change sends them back through refreshAction and refreshWeights. attachTo must run before
@@ -59,6 +60,11 @@
     public Vector sliders = new Vector();
     public Vector weights = new Vector();
 
+    /**
+     * Number of per-transform control sets that initItems appends on each call.
+     */
+    private static final int INITIAL_ITEMS = 10;
+
     public void updateGradient(Color c0) {
         // A null argument keeps the previous fill color, and white is used only when no fill color
         // was ever given.
@@ -108,15 +114,46 @@
 
     public void initItems() {
         // Ten entries go into each of the four Vectors at matching positions, so index i in one
-        // lines up with index i in the others; elementAdded depends on this and can show at most
-        // ten weights.
-        for (int i = 0; i < 10; i++) {
+        // lines up with index i in the others. Further entries are appended on demand by
+        // ensureItems, so the number of weights elementAdded can show is not limited to ten.
+        for (int i = 0; i < INITIAL_ITEMS; i++)
+            addItem(i);
+    }
+
+    /**
+     * Appends one label, slider, checkbox and color choice, labelled with the given index.
+     */
+    private void addItem(int i) {
+        colorChoices.addElement(new ColorChoice(false));
+        trLabels.addElement(Inspector.createValue("TR" + i));
+        sliders.addElement(createSlider());
+        styles.addElement(new CheckboxControl());
+    }
+
+    /**
+     * Builds a weight slider configured the same way for every transform.
+     */
+    private DoubleRangeSlider createSlider() {
+        DoubleRangeSlider slider = new DoubleRangeSlider(0.0, 1.0, false, Color.red, true);
+        slider.getSlider().configure(100, 12, Color.red);
+        return slider;
+    }
+
+    /**
+     * Grows each of the four per-transform Vectors until it holds at least n entries. Existing
+     * entries are kept as they are, and nothing happens when a Vector is already large enough.
+     * Each Vector is topped up on its own, so all four reach n even if they started at different
+     * lengths; new labels continue the "TR" numbering from the current size of trLabels.
+     */
+    private void ensureItems(int n) {
+        while (colorChoices.size() < n)
             colorChoices.addElement(new ColorChoice(false));
-            trLabels.addElement(Inspector.createValue("TR" + i));
-            sliders.addElement(new DoubleRangeSlider(0.0, 1.0, false, Color.red, true));
-            ((DoubleRangeSlider) sliders.lastElement()).getSlider().configure(100, 12, Color.red);
+        while (trLabels.size() < n)
+            trLabels.addElement(Inspector.createValue("TR" + trLabels.size()));
+        while (sliders.size() < n)
+            sliders.addElement(createSlider());
+        while (styles.size() < n)
             styles.addElement(new CheckboxControl());
-        }
     }
 
     public boolean isEquivalentTo(PGElement e) {
@@ -132,6 +169,9 @@
         // so the nth call supplies the nth weight.
         probs.addElement(new WeightedItem(prob.re));
         ((IfsSequence) construction).setWeights(probs);
+        // Every transform that has a weight also gets its set of per-transform controls, so its
+        // color choice exists before the inspector is ever opened.
+        ensureItems(probs.size());
     }
 
     public void setColors(Complex c1, Complex c2) {
@@ -141,11 +181,15 @@
     }
 
     /**
-     * The index is the real part truncated to int and must fall within the ten choices from
-     * initItems, or Vector.elementAt throws.
+     * The index is the real part truncated to int. The per-transform controls grow as needed to
+     * include that index, so any non-negative index is accepted; a negative index still makes
+     * Vector.elementAt throw.
      */
     public void setcolorchoice(Complex i, Boolean set) {
-        ((ColorChoice) colorChoices.elementAt((int) i.re)).setValue(set.booleanValue());
+        int index = (int) i.re;
+        if (index >= 0)
+            ensureItems(index + 1);
+        ((ColorChoice) colorChoices.elementAt(index)).setValue(set.booleanValue());
     }
 
     public String getTypeCode() {
@@ -215,6 +259,11 @@
                             ((WeightedItem) ifs.weightList.elementAt(j)).value / ifs.totalWeight));
         }
 
+        // Every weight needs a label, slider, checkbox and color choice at its index; the
+        // per-transform Vectors grow here when the construction has more transforms than they
+        // hold, including when initItems was never called.
+        ensureItems(weights.size());
+
         // The listeners are bound before registration, so each change callback can reach this
         // element through value.
         refreshAction.setValue(this);
@@ -243,7 +292,8 @@
                         "Color2", colorAction, typeName);
 
         // Row i + 200 holds the label, slider and checkbox for weight i, so weight 0 sits at 200
-        // and weight 1 at 201; each Vector is read at i and needs at least weights.size() entries.
+        // and weight 1 at 201; each Vector is read at i and was grown above to hold at least
+        // weights.size() entries.
         for (int i = 0; i < weights.size(); i++) {
             dlg.addValueItemFull("Appearance", 1000 + aind * 10, i + 200, 1, "c*", this,
                             (BasicBinding) trLabels.elementAt(i), typeName);
